Social agents register themselves only after their own asynchronous init finishes. Until then, login, share and similar calls for that agent type do nothing, and callers get no sign of it. Nothing tells a caller when a given agent becomes usable, so it cannot wait for that moment.

Please add a way to be told when the agent of a given type is ready. A request made after the agent is already registered should run at once. Otherwise it should run exactly once when the agent finishes init. A caller must also be able to withdraw a request that is still waiting.

Today an agent reaches the `agents` list only from the `Runnable` handed to `agent.init(...)` in `instantiateAgent`. That runnable runs whenever the agent decides its init is complete, and it appends the agent through `SocialManager.getAgents(SocialManager.this).add(agent)`. Most agent-specific public operations in the manager start with `getAgent(agentType)`, and when that returns null the operation is skipped. `login(agentType)`, for example, simply does nothing. A caller that asks too early has no way to tell "this type is unsupported" apart from "this type is not ready yet". It also has no hook for trying again at the right time.

The class already solves the same shape of problem for the WeChat app id. `registerWxConfigCallback` runs the callback immediately if `wxAppId` is set and otherwise queues it in `wxConfigCallbacks`. `setWxAppid` later flushes that queue. I want the same contract, keyed by agent type: run now if the agent of that type is present, otherwise queue the request and run it when that agent's init completes.

I do not want to change `login`, `share` and the rest so that they queue themselves when the agent is missing. That would change what every current caller gets today. They are all one-shot calls, most of which quietly do nothing for an absent agent, and an unsupported type would then leave work queued forever. An explicit opt-in request leaves every existing call untouched. Callers who care can wrap their call in a readiness request.

For storage I use a `HashMap<Integer, List<Runnable>>` held in a final field named `agentReadyCallbacks`. A plain `Runnable` is enough, because the callback can fetch the agent itself through `getAgent`. `HashMap`, `List` and `ArrayList` are already imported, so no import changes are needed.

The real difficulty is the race between registering a request and the agent arriving. If the request path checks `getAgent`, finds nothing, and only then queues, the init runnable could add the agent in between. The request would then wait forever. So adding the agent and draining its queue must happen under the same lock that the request path holds while it checks and queues. I use the map itself as the monitor. The init completion becomes a private method, `onAgentReady(agent)`. Under the lock it appends the agent to `agents` and removes the pending list for `agent.getType()`. After releasing the lock it runs the drained callbacks.

Running callbacks outside the lock matters. A callback will very likely call `login` or `getAgent`, and it could even register another request. None of that should happen while the map monitor is held. Each drained callback is wrapped in a try/catch that prints the stack trace. I follow the file's habit of catching `Exception` there, so one failing callback does not stop the others. It also keeps the failure from propagating back into the agent's own init code, which is the caller of that runnable.

The request method checks `getAgent(agentType) != null` under the lock. If the agent is absent, it appends the callback to the list for that type, creating the list on first use. If the agent is present, it runs the callback after leaving the lock, on the caller's thread. This is the same "run immediately" behaviour `registerWxConfigCallback` has. A null callback is ignored, as the wx variant does for its own argument.

Withdrawing a request takes the lock, removes the callback from that type's list, and drops the list once it is empty. This keeps the map from collecting empty entries for types that never arrive. That case is real: `instantiateAgent` swallows every exception from `loadClass` and `newInstance`. A configured agent whose class fails to load therefore never calls back, and requests for its type would otherwise wait for the rest of the process.

The static `getAgents(SocialManager)` stays public and unchanged, because code elsewhere may rely on it. The init runnable simply no longer goes through it. The Javadoc on `instantiateAgent` says the agent is registered once its init has completed. I extend it to mention that waiting readiness requests for its type are run at that point, so the comment stays true.

There are a few threading limits to keep in mind. The iteration loops in the `activityOn...` methods read `agents` without this lock, exactly as they do today. I am not widening the change to them. Another case is an agent that calls its init runnable synchronously inside `agent.init(...)`, which happens while `init()` holds `this`. The new lock is a different monitor and the callbacks run after it is released, so no lock-order cycle appears. If a callback re-enters manager methods on that same thread, the monitors are reentrant.

Here is an example. Say the agent with type 2 has not finished init, and a caller calls `login(2)`. Today `getAgent(2)` returns null and nothing happens. That stays exactly so. With the new request, the caller instead asks to be told about type 2 with a runnable that calls `login(2)`. The runnable lands in the list under key 2. When the type 2 agent's init runnable fires, the agent is added to `agents`, the list under 2 is removed and run, and `login(2)` now finds the agent. A second agent of type 2 arriving later would find no list, so the callback runs exactly once.

Now take type 1 already present in `agents`. A request for type 1 sees `getAgent(1)` return the agent and runs the runnable straight away, before the request call returns. A request for type 4 followed by withdrawing the same runnable leaves no entry under 4. If type 4 later arrives, nothing runs.

A test should pin down four things. It should check immediate execution when the agent is already registered, and exactly-once execution when the agent arrives afterwards. It should check that a withdrawn callback never runs. It should also check that a throwing callback does not prevent a later one in the same list from running. A concurrency test can race many requests against the init completion and assert that every request runs exactly once.

@@ -49,6 +49,7 @@
     private int defaultAgentType = 0;
     private volatile String wxAppId;
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
+    private final HashMap<Integer, List<Runnable>> agentReadyCallbacks = new HashMap<>();
 
     public static List getAgents(SocialManager socialManager) {
         return socialManager.agents;
@@ -64,6 +65,28 @@
                     StringCallback next = iterator.next();
                     next.onResult(this.wxAppId);
                     this.wxConfigCallbacks.remove(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers an agent whose init has completed and runs the callbacks
+     * waiting for its type. Adding the agent and draining its callbacks happen
+     * under the same lock as registration, so no callback can be missed.
+     */
+    private void onAgentReady(SocialPlatform agent) {
+        List<Runnable> pending;
+        synchronized (this.agentReadyCallbacks) {
+            this.agents.add(agent);
+            pending = this.agentReadyCallbacks.remove(agent.getType());
+        }
+        if (pending != null) {
+            for (Runnable callback : pending) {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Loads the named agent class and registers it once its init has completed.
+     * Loads the named agent class and registers it once its init has completed,
+     * then runs the ready callbacks waiting for its type.
      */
     private void instantiateAgent(final String className) {
         final String loadMessage = StringDecoder2.decode(new byte[]{}, 86) + className;
@@ -129,7 +153,7 @@
                         public void run() {
                             String initMessage = StringDecoder2.decode(new byte[]{}, 253) + className;
                             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 250), initMessage);
-                            SocialManager.getAgents(SocialManager.this).add(agent);
+                            onAgentReady(agent);
                         }
                     });
                 }
@@ -478,6 +502,32 @@
         }
     }
 
+    /**
+     * Runs the callback once the agent of the given type has finished its init.
+     * If that agent is already available the callback runs right away on the
+     * calling thread; otherwise it runs once, on the thread completing the init.
+     */
+    public void registerAgentReadyCallback(int agentType, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (this.agentReadyCallbacks) {
+            ready = getAgent(agentType) != null;
+            if (!ready) {
+                List<Runnable> pending = this.agentReadyCallbacks.get(agentType);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    this.agentReadyCallbacks.put(agentType, pending);
+                }
+                pending.add(callback);
+            }
+        }
+        if (ready) {
+            callback.run();
+        }
+    }
+
     public void setUserInfo(int agentType, HashMap<String, String> hashMap) {
         SocialPlatform agent = getInstance().getAgent(agentType);
         if (agent != null) {
@@ -512,6 +562,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a ready callback that has not run yet.
+     */
+    public void unregisterAgentReadyCallback(int agentType, Runnable callback) {
+        synchronized (this.agentReadyCallbacks) {
+            List<Runnable> pending = this.agentReadyCallbacks.get(agentType);
+            if (pending != null) {
+                pending.remove(callback);
+                if (pending.isEmpty()) {
+                    this.agentReadyCallbacks.remove(agentType);
+                }
+            }
+        }
     }
 
     public void updateUserInfo(final int agentType, final int type) {
